Users can only be added to departments one department at a time: `setDepartmentUser` looks up its whole department argument as one id, while the calls that read department roles and users accept comma-separated lists. Those lists are brittle too: in "3, 4" the space makes department 4 silently vanish from the result.

Let `setDepartmentUser` take several comma-separated departments, skipping empty entries. If any is unknown, or none is given, it should fail with the existing not-found error and change no user. Spaces around ids should be harmless there, for user ids as well, and in both reads. Single-id calls must keep working.

`setDepartmentUser` hands its whole department argument to `getTbsysDepartmentSpecification`, which compares it with the department's id. That makes the method a one-department operation by construction. If the caller passes "3,5", the string "3,5" as a whole is what gets looked up. No integer id equals that, so the call ends either in the `RuntimeException` saying no department was found or, depending on how strict the persistence provider is about the conversion, in an error from the provider itself.

The two read methods already work on lists. `getDepartmentRole` and `getDepartmentUser` both split their `depIds` on commas. So a caller can ask for the users of departments 3 and 5 in one call, but to put people into both it has to call twice. Those are two separate calls into the service, so if the second department turns out not to exist, the first one has already been added.

The lists have a weakness of their own. The comment in `getDepartmentRole` says it outright: the piece " 4" from "3, 4" never matches department 4, because the pieces are compared by exact string equality. Nothing fails; the roles of department 4 are simply absent. `getDepartmentUser` splits in the same way, and its comment describes the same kind of equality. If I open a third method to lists, I do not want it to inherit that trap, and I do not want it to be more forgiving than its neighbours either. So I treat the format of the list as one subject.

For the splitting I want one small private helper, `splitTrimmedIds`, used by the two reads and by `setDepartmentUser`. It splits on the comma as now and trims each piece that has some content. Trimming at the point of comparison would also work, but it would have to be repeated in each loop, and the next loop would forget it.

One detail in the helper is deliberate: a piece made only of spaces is left as it is. It is tempting to trim it to an empty string, but a user's stored department string can be empty, which the append logic allows for explicitly. An empty requested piece could then match such users. With "3, " the second piece is a single space today and matches nobody sensible; keeping it a space means the tolerance for spaces does not start returning people who have no department at all.

For the write, the departments have to be resolved before any user is touched. The present code already has that order for its single department: the lookup and the exception come ahead of the user query. I keep the order and widen it, so `findDepartmentIds` walks the pieces, looks each one up and throws at the first that does not exist. Only once the full list is known does the user loop begin. With "3,99", where 99 is unknown, nobody ends up in department 3 alone.

I look departments up one by one through the existing specification rather than with a single IN query. An IN query would need the pieces as integers, which changes how a malformed id fails, and I would then have to compare the found ids with the requested ones to tell which is missing. The existing path keeps the conversion where it is and lets the message name the exact id that failed. The cost is one query per department, and I expect these lists to be short.

Empty pieces in the department list are skipped, so "3,,5" means departments 3 and 5. If nothing remains, as with a null, blank or "," argument, the method throws the same not-found message with the argument inside it. Without that check, a call with no departments would walk through the users, change nothing and still report them as handled, which would be misleading.

`findDepartmentIds` returns the ids as the database holds them, using `String.valueOf(one.getId())` just as the present code does, and it keeps each id once. So "3,3" yields a single 3. The order of the request is preserved, which matters because the ids are appended to the user in that order.

The appending itself moves into `appendDepartments`. The membership test stays what it is, with commas put around both sides so that 1 is not found inside 10. It reads the user's department string afresh for each department, so an id appended a moment ago is taken into account for the next one. It returns whether anything was appended, and the caller saves the user once in that case, rather than once per department. A user who already belongs to all the departments is still not saved.

Take users 4 and 9 with department strings "2" and "5,10", and the call `setDepartmentUser("3, 5", "4, 9")`. Today the string "3, 5" goes to the lookup whole, so neither user changes. Under the new lines departments 3 and 5 are both resolved first. User 4 goes from "2" to "2,3,5". User 9 already has 5, so only 3 is added and the string becomes "5,10,3". Both are reported, giving "4,9" if the query returns them in that order.

The user id list goes through the same helper. At present "4, 9" fails in `Integer.valueOf`, because the second piece is " 9" with its space. After trimming it parses. A piece that is empty or not a number still throws, since I leave blank pieces alone and do not filter them here. The list of users is still expected to be well formed, and ids without a user are still skipped unless none matches at all. For one department the outcome is unchanged: `setDepartmentUser("3", "4")` still turns "2" into "2,3" and returns "4".

The redundant `if (one != null)` around the rest of the method goes away, because the variable it tests no longer exists there and the exception before it already covered that case. A few comments need care as well. The one in `getDepartmentRole` about " 4" becomes false, the one on the department specification speaks of the raw string, and the overview at the top speaks of adding a department in the singular. The method signature stays as it is, so nothing that calls it has to change.

Tests should pin the all-or-nothing rule first: a list with one unknown department throws, the message names that id, and `userDao.save` is never called. Next come the mixed case above, with exactly one save per changed user, a user who already has every department and is not saved, and "1" against a user in "10". For the reads, "3, 4" should give the same roles and users as "3,4", and "3, " should not bring in a user whose department string is empty. A blank department argument should throw rather than return ids.

@@ -1,6 +1,7 @@
 /*
  * Manages departments on top of the generic base service: department-role links, the roles and
- * users of departments, the department tree, and adding a department to users. Role links are
+ * users of departments, the department tree, and adding one or more departments to users. The
+ * id lists given to these role, user and add calls may have spaces around the ids. Role links are
  * TbsysDepartmentRole rows, while a user's departments are a comma-separated id string on the
  * user, so membership checks compare string pieces. getDeps either walks the tree from a parent id
  * or runs a keyword page search through getPermissionList. The tree walk recurses per level, saves
@@ -91,10 +92,10 @@
     @Override
     public List<TbsysRoleBs> getDepartmentRole(String depIds) {
         // Loads the whole link table and keeps rows whose department id, as a string, equals one
-        // requested piece exactly, so the piece " 4" from "3, 4" never matches department 4.
+        // requested piece; pieces are trimmed first, so "3, 4" matches departments 3 and 4.
         List<TbsysRoleBs> roles = new ArrayList<TbsysRoleBs>();
         Iterable<TbsysDepartmentRole> drs = darRoleDao.findAll();
-        String[] depIdArr = depIds.split(",");
+        String[] depIdArr = this.splitTrimmedIds(depIds);
         for (TbsysDepartmentRole tbs : drs) {
             for (String depId : depIdArr) {
                 if (depId.equals(String.valueOf(tbs.getPk().getfDepartmentid()))) {//相同的depid，加入到集合中
@@ -121,7 +122,7 @@
         // entry equals a requested id, e.g. depId 2,10 matches request 10 but not 1. The break
         // adds each user at most once.
         Iterable<TbsysUser> drs = userDao.findAll();
-        String[] depIdArr = depIds.split(",");
+        String[] depIdArr = this.splitTrimmedIds(depIds);
         for (TbsysUser tbs : drs) {
             if (tbs.getDepId() == null) {
                 continue;
@@ -135,6 +136,21 @@
         }
         List<TbsysUser> usersDistinct = users.stream().distinct().collect(Collectors.toList());
         return usersDistinct;
+    }
+
+    /**
+     * Splits a comma-separated id list and trims the spaces around each id, e.g. "3, 4" gives 3
+     * and 4. A piece of nothing but spaces is left as it is: trimmed to an empty string it could
+     * match users whose department string is empty.
+     */
+    private String[] splitTrimmedIds(String ids) {
+        String[] idArr = ids.split(",");
+        for (int i = 0; i < idArr.length; i++) {
+            if (StringUtils.isNotBlank(idArr[i])) {
+                idArr[i] = idArr[i].trim();
+            }
+        }
+        return idArr;
     }
 
     /**
@@ -250,55 +266,89 @@
         throw new RuntimeException("传入的部门id为空");
     }
 
+    /**
+     * Looks up every department of a comma-separated list and returns their ids as strings, each
+     * once and in the requested order. Blank pieces are skipped; an unknown department, or a list
+     * without any id, throws.
+     */
+    private List<String> findDepartmentIds(String depIds) {
+        List<String> depIdLst = new ArrayList<String>();
+        if (StringUtils.isNotBlank(depIds)) {
+            for (String depId : this.splitTrimmedIds(depIds)) {
+                if (StringUtils.isBlank(depId)) {
+                    continue;
+                }
+                TbsysDepartment one = sysDepartmentDao.findOne(getTbsysDepartmentSpecification(depId)).orElse(null);
+                if (one == null)
+                    throw new RuntimeException("未找到depId(" + depId + ")所对应的department");
+                String depId_inner = String.valueOf(one.getId()); //接口传入的字符串对应于数据库中getId的字符串
+                if (!depIdLst.contains(depId_inner)) {
+                    depIdLst.add(depId_inner);
+                }
+            }
+        }
+        if (depIdLst.isEmpty())
+            throw new RuntimeException("未找到depId(" + depIds + ")所对应的department");
+        return depIdLst;
+    }
+
+    /**
+     * Appends to the user's department string each given department it does not contain yet, and
+     * returns whether anything was appended. The user is not saved here.
+     */
+    private boolean appendDepartments(TbsysUser user, List<String> depIdLst) {
+        boolean changed = false;
+        for (String depId : depIdLst) {
+            //前后加逗号比较，防止1,10的情况
+            if (String.format(",%s,", user.getDepId()).contains(String.format(",%s,", depId))) {
+                continue;
+            }
+            //此处包含用户的部门跟新的部门编号可能使用逗号分割
+            if (user.getDepId() == null || user.getDepId().isEmpty())   //此时用户不属于任何部门
+                user.setDepId(depId);
+            else                                                     //用户已属于其他部门
+                user.setDepId(user.getDepId() + "," + depId);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String setDepartmentUser(String depId, String userIds) {
 		/**
-		 * 用户的部门id中尚未包含该部门时追加该部门id，已包含则不修改
+		 * depId可为逗号分隔的多个部门id；用户的部门id中尚未包含的部门依次追加，已包含的不重复追加
 		 */
-        TbsysDepartment one = sysDepartmentDao.findOne(getTbsysDepartmentSpecification(depId)).orElse(null);
-        // depId is compared with the department's id as a string; an unknown department throws
-        // before any user is touched.
-        if (one == null)
-            throw new RuntimeException("未找到depId(" + depId + ")所对应的department");
-        String depId_inner = String.valueOf(one.getId()); //接口传入的字符串对应于数据库中getId的字符串
+        // All departments are resolved first, so an unknown one throws before any user is touched.
+        List<String> depIdLst = this.findDepartmentIds(depId);
         String userId_output = "";//输出所有修改完成后的用户id;
-        if (one != null) {
-            List<Integer> userIdLst = new ArrayList<Integer>();
-            // userIds must be non-null with every piece an integer, otherwise split or
-            // Integer.valueOf throws.
-            String[] userIdArr = userIds.split(",");
-            int size = userIdArr.length;
-            for (int i = 0; i < size; i++) {
-                userIdLst.add(Integer.valueOf(userIdArr[i]));
-            }
-            Iterable<TbsysUser> drs = userDao.findAll(getTbsysUserSpecification(userIdLst));
-            // Throws only when none of the ids matches a user; ids with no user are otherwise
-            // skipped.
-            if (drs == null || (drs != null && !drs.iterator().hasNext()))
-                throw new RuntimeException("未找到userIds(" + userIds + ")所对应的用户");
-            for (TbsysUser tbs : drs) {
-                //前后加逗号比较，防止1,10的情况
-                if (!(String.format(",%s,", tbs.getDepId()).contains(String.format(",%s,", depId_inner)))) {
-                    //此处包含用户的部门跟新的部门编号可能使用逗号分割
-                    if (tbs.getDepId() == null || tbs.getDepId().isEmpty())   //此时用户原本不属于任何部门
-                        tbs.setDepId(depId_inner);
-                    else                                                   //用户原本属于其他部门
-                        tbs.setDepId(tbs.getDepId() + "," + depId_inner);
-                    // Saved only when the department was appended; users already in it stay
-                    // unchanged.
-                    userDao.save(tbs);
-                }
-                // Every found user is reported, appended or not, e.g. users 4 and 9 give 4,9 once
-                // the trailing comma is cut below.
-                userId_output += tbs.getId() + ",";
-            }
-            userId_output = userId_output.substring(0, userId_output.length() - 1);
-        }
+        List<Integer> userIdLst = new ArrayList<Integer>();
+        // userIds must be non-null with every piece an integer, apart from spaces around it,
+        // otherwise the split or Integer.valueOf throws.
+        for (String userId : this.splitTrimmedIds(userIds)) {
+            userIdLst.add(Integer.valueOf(userId));
+        }
+        Iterable<TbsysUser> drs = userDao.findAll(getTbsysUserSpecification(userIdLst));
+        // Throws only when none of the ids matches a user; ids with no user are otherwise
+        // skipped.
+        if (drs == null || (drs != null && !drs.iterator().hasNext()))
+            throw new RuntimeException("未找到userIds(" + userIds + ")所对应的用户");
+        for (TbsysUser tbs : drs) {
+            // Saved once, and only when some department was appended; users already in all of
+            // them stay unchanged.
+            if (this.appendDepartments(tbs, depIdLst)) {
+                userDao.save(tbs);
+            }
+            // Every found user is reported, appended or not, e.g. users 4 and 9 give 4,9 once
+            // the trailing comma is cut below.
+            userId_output += tbs.getId() + ",";
+        }
+        userId_output = userId_output.substring(0, userId_output.length() - 1);
         return userId_output;
     }
 
     /**
-     * Matches the department id against the raw string, leaving its conversion to the id's type to
+     * Matches a single department id, one trimmed piece of the requested list, against the id
+     * column. The piece is passed as a string, leaving its conversion to the id's type to
      * the persistence provider.
      */
     private Specification<TbsysDepartment> getTbsysDepartmentSpecification(String userid) {
